When a photo download fails, the bubble shows the error image and stays that way. The only way to try again is for the list to rebind the view. Users should be able to tap the failed photo to restart the download in place. Photos that load normally must not become tappable.

When a message whose status is neither 0 nor -1 has no usable local file, `bind` starts a `downloadOnly` request. If that request fails, `onLoadFailed` sets `photo_message_error` on `messageImage` and hides `progressBar`, and nothing else happens. Glide does not retry on its own. The view offers nothing to act on, so the photo stays broken until the adapter happens to rebind this view, for example after scrolling it off screen and back.

The simplest retry is to run `bind` again with the same arguments. That path already clears `pendingTarget`, picks the right source, shows the ring in `onLoadStarted` and saves the local path on success. I would rather reuse it than copy the download request into a second method. The listener can capture `message`, `currentUser`, `chatUser`, `outgoing` and `isFirstInSeries`, because none of them is reassigned inside `bind`. The file already uses lambdas, so a lambda listener fits its style.

The harder part is recycling. A listener armed for one message must not survive a rebind to another. So `bind` now removes any click listener from `messageImage` and sets it back to non-clickable. `setOnClickListener(null)` alone leaves the view clickable, which could swallow taps that the bubble probably handles elsewhere. A failure callback from an older bind cannot re-arm the listener afterwards, because `Glide.clear(pendingTarget)` cancels that request first. Photos that load fine, or that come from a URI or a stored file, never get a listener.

Here is an example. A message with status 1 and a null `localPath` fails to download. Today it shows the error image, the ring is gone, and a tap does nothing. With the new behaviour, a tap rebinds the message. `onLoadStarted` shows the ring at 0, and on success `onResourceReady` displays the file and stores its path. If the view is then reused for a status 0 message, a tap does nothing, because the listener was cleared. A test should check that tapping after a failure starts a second download, and that a recycled view carries no listener.

@@ -95,6 +95,10 @@
         } else {
             progressBar.setVisibility(GONE);
         }
+        // A retry tap armed by an earlier failed download belongs to that bind only; clicking is
+        // switched off again so working photos do not take taps.
+        messageImage.setOnClickListener(null);
+        messageImage.setClickable(false);
         // Clearing the earlier request stops its callbacks from overwriting this bind's image.
         if (pendingTarget != null) {
             Glide.clear(pendingTarget);
@@ -137,9 +141,14 @@
                             super.onLoadFailed(e, errorDrawable);
                             Timber.d("onLoadFailed uuid=%s", uuid);
                             // On failure the error image replaces the photo and the ring is
-                            // hidden.
+                            // hidden; tapping the error image binds the message again, which
+                            // starts a new download.
                             messageImage.setImageResource(R.drawable.photo_message_error);
                             progressBar.setVisibility(GONE);
+                            messageImage.setOnClickListener(v -> {
+                                Timber.d("retry download uuid=%s", uuid);
+                                bind(message, currentUser, chatUser, outgoing, isFirstInSeries);
+                            });
                         }
 
                         @Override
